A tap on one of our dialog buttons leaves nothing useful in logcat when it goes wrong. If no dialog is held at that moment, the crash states neither the action number nor whose callback was lost. Where a missing dialog is tolerated, it is skipped silently. A tap on a dialog that is no longer showing looks like any other, and an unknown action number quietly acts as onShow. Please make each of these situations identifiable from the log, with normal taps traceable on demand. Dismissal, callbacks and exceptions must stay exactly as they are, and valid action numbers must not cause warnings.

The listener serves many buttons through one integer. On a click it takes whatever dialogHolder.host holds, casts it to AlertDialog, dismisses it and then runs onHide or onShow. Everything that can go wrong depends on two inputs, the action chosen at construction and the host found at click time, and today neither is recorded anywhere.

The most serious case is a null host. For every action except 1, the cast of null succeeds and dialog.dismiss() then throws a NullPointerException. The stack trace leads to a line in this listener, but since the click arrives from the framework, it does not tell me which listener was waiting for an answer. A host of some other class fails at the cast instead, and there too the action and the listener are missing from the report.

Three other situations do not crash at all, which makes them harder to notice. Action 1 skips dismissal when the dialog is null and carries on. A dialog that has already stopped showing can still get a click, for example from a second tap queued before the first was handled, and the callback then runs again. And a mistyped action falls into the default handling and behaves as onShow.

I want one check of the host at the top of onClick, before the switch. The alternative is a log call inside every case, but those branches are nearly identical, and ten copies of the same message would drift apart. Reading the state once, ahead of all of them, covers each action and leaves the branches alone. The exception is action 1: its null case is legitimate, so it gets its own warning in an else beside the existing null check, and the shared check stays quiet for it.

The check must only observe. It would be tempting to return early on a null host, now that the condition is known, but that would swallow a crash that points at a real ordering mistake and would leave the caller waiting for a callback that never comes. So the error is logged and the branch goes on to throw what it throws today. The same holds for a host of the wrong class: I test it with instanceof, log its class name, and let the cast fail where it fails now.

Take action 3 with a null host. At present the click ends in a NullPointerException and nothing else. Afterwards there is first an error line that starts with "action 3 for", continues with the class name of the listener, and says that no dialog is held and its callback will not run; then comes the same exception. With action 1 and a null host, the present result is a silent call to onHide. Afterwards onHide still runs, preceded by a warning that there was no dialog to dismiss.

Unknown numbers belong in the constructor rather than in the default branch. By the time of the click, the code that picked the number is long gone from the stack, whereas at construction it is right there. Passing a Throwable to Log.w records that stack without throwing anything. An action of 12 is accepted silently today and calls onShow when tapped; it will still do so, but creating the listener leaves a warning with the place it came from.

The range needs care. The field comment says that values outside 0 to 8 use the default branch, which suggests warning on anything above 8. However, DialogController passes 9 for one of its negative buttons and relies on the default to get onShow. A warning there would appear each time that dialog is built and would teach people to ignore the tag. So the accepted range is 0 to 9, and the comment on the field should say why 9 is fine although it has no case.

Ordinary taps are worth tracing, but not all the time, so that message is guarded by Log.isLoggable at debug level. This brings a trap: on older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 25. The tag therefore has to be a shorter form, with a comment so that nobody restores the full name later. The message text must also be safe to build, so a null callback is described in words instead of being dereferenced.

The levels follow the consequences. A host that makes the branch throw is an error, because the callback is lost. A dialog that is not showing, a missing dialog under action 1 and an unknown number are warnings, because the click still gets handled. The remaining noise is small: in the normal case nothing is printed unless debug is switched on for the tag.

Tests should pin down the behaviour more than the wording. With a null host, action 3 should log one error and still throw NullPointerException, and action 1 should log one warning and call onHide once. A dialog that is not showing should give a warning and still deliver its callback. Constructing with 0 and 9 should log nothing, while -1 and 10 should each warn. Such tests need a working or mocked android.util.Log, which probably has to be checked in the existing test setup.

@@ -3,19 +3,30 @@
  * dialogHolder is dismissed first, then one callback method runs. Actions 0, 1, 4, 6 and 8 call
  * onHide; 2, 3, 5, 7 and any other value call onShow. Only action 1 tolerates a null host. Every
  * other action requires dialogHolder.host to already hold the AlertDialog when the click happens.
+ *
+ * A host that is missing, of another class or no longer showing is logged before the branch runs,
+ * and so is an unknown action at construction. Logging never changes what a click does. To trace
+ * ordinary clicks as well, enable the debug level for TAG.
  */
 package app.auth.flow;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import app.callbacks2.PairListener;
 import app.core.DialogController;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "DialogButtonClick";
+    // Has no case of its own; the default branch serves it.
+    private static final int LAST_KNOWN_ACTION = 9;
+
     /**
      * Chosen at construction; any value outside 0 to 8 falls to the default branch and calls
-     * onShow.
+     * onShow. DialogController passes 9 on purpose, so only values outside 0 to 9 are logged as
+     * unknown.
      */
     public final int action;
     public final DialogController dialogHolder;
@@ -25,10 +36,16 @@
         this.action = action;
         this.dialogHolder = dialogHolder;
         this.callback = callback;
+        if (action < 0 || action > LAST_KNOWN_ACTION) {
+            // A later click carries no trace of who chose the number, so record the stack here.
+            Log.w(TAG, "unknown action " + action + ", a click will call onShow",
+                    new Throwable("listener created here"));
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        logClick();
         switch (this.action) {
             case 0: {
                 AlertDialog dialog = (AlertDialog) dialogHolder.host;
@@ -42,6 +59,8 @@
                 // onHide.
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, describeClick() + ": no dialog to dismiss, calling onHide anyway");
                 }
                 callback.onHide();
                 return;
@@ -97,4 +116,32 @@
         }
     }
 
+    /**
+     * Logs the state that a click finds, before its branch touches the dialog. This only reads: a
+     * host that the branch cannot use still makes the branch throw.
+     */
+    private void logClick() {
+        Object host = dialogHolder.host;
+        if (host == null) {
+            // Action 1 allows this and reports it in its own branch.
+            if (action != 1) {
+                Log.e(TAG, describeClick() + ": no dialog is held, its callback will not run");
+            }
+        } else if (!(host instanceof AlertDialog)) {
+            Log.e(TAG, describeClick() + ": host is a " + host.getClass().getName()
+                    + ", not an AlertDialog, its callback will not run");
+        } else if (!((AlertDialog) host).isShowing()) {
+            // For example a second tap, queued before the first one dismissed the dialog.
+            Log.w(TAG, describeClick() + ": dialog is not showing, click is handled anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeClick() + ": dismissing dialog");
+        }
+    }
+
+    /** Names the action and the class of the listener that waits for the answer. */
+    private String describeClick() {
+        String listener = callback == null ? "no listener" : callback.getClass().getName();
+        return "action " + action + " for " + listener;
+    }
+
 }
